The home screen tests barely cover what the app shows after someone else closes a ticket. One map refresh is checked, only by how many markers remain, and one pull is checked, on a list that starts empty. Nothing checks that the right markers stay, that the search box stops offering a closed ticket, that it leaves the list of tickets in progress, or that a filled completed list gains it. Please cover those cases and make the existing reload checks exact, because stale tickets send technicians to work that is already done.

The tests can already make a change behind the app's back: closeAs takes and closes a ticket straight on the server, and the app is then asked to reload. What they do with that ability is thin. The map test closes T0002, presses the refresh button and waits until map.getMarkers().size() is 10. The list test closes T0014, pulls, and waits for that one ticket to appear in a list that was empty.

The count is the weak part of the map check. Eleven titles are expected after sign-in, and ten after T0002 is closed. Suppose a faulty reload places S1A0009 twice and loses S1A0014 as well as S1A0002. The present wait sees 10 and goes on, and the lines after it look only at S1A0001, so the test passes. Comparing the titles themselves, the same reload gives a list with S1A0009 doubled where S1A0014 should be, and the comparison fails.

So the eleven titles become a shared constant, and one helper does the refresh. It is told which WSIDs were closed, takes them out of the constant, presses the button, waits for the matching number of markers and then compares titles in order. With S1A0002 closed it expects the ten others, starting S1A0001, S1A0003. The order is that of the first load; the first test already asserts that order after sign-in, and I expect a reload to keep it, since it probably runs the same placing code.

The helper also checks that the closed WSIDs are still on the map before the button is pressed. Without that, a misspelt WSID would remove nothing from the expected list, and the wait would be satisfied at once by the old eleven markers. With it, the mistake fails with a message naming the missing title.

The waypoint shared by S1A0001 and S1A0002 is tested in one direction only: row 1 of the picker is chosen and T0002 is the one closed. An app that always keeps the first ticket of a waypoint would pass. I add the mirror case: enter through the S1A0002 marker, choose row 0, expect T0001, then close T0001 and expect S1A0002 to open T0002 directly. Its single-ticket window should read "S1A0002\nA0107 - Kartu Tertelan\n", which follows from the window text of S1A0001 and from the code and name the picker shows.

In that mirror case I check the shared window only for the ticket count, since the exact text of that window is already asserted through S1A0001. It does rest on T0001 being free for technician 10002 to take. That is probably so, as T0002 is taken the same way, but it belongs to the seeded data and should be confirmed when the test is first run. If it is not, send fails loudly because the reply lacks "true".

A third map case closes both tickets of the waypoint, which should take it off the map entirely and leave nine markers. This is also where I check that the survivors are unharmed. S1A0007 stays green, S1I0008 yellow and S1A0005 red, and S1A0004 keeps its window text and still opens T0004. I leave S1A0006 out on purpose: its seeded age is exactly 60, which is the edge of green, and a reload that crosses a minute would turn the test into a matter of luck.

The search box holds its own suggestions, so it can go stale even when the markers are right. The new case first sees S1I0008 offered, closes T0008, refreshes, and then expects S1A0003 still to be offered and S1I0008 not. Present tests never search after a reload, so an adapter filled only at the first load would offer S1I0008 for ever without any failure.

The order inside that search case matters. When nothing matches, the wait is for the drop-down to close, and that is meaningful only if it was open. I therefore search for S1A0003 immediately before S1I0008, so the drop-down is showing one row when the unmatched text arrives. Finally S1A0003 is picked and must open T0003, which shows that the reloaded suggestions still lead to the right ticket.

For the lists I write two tests rather than one that follows a ticket from one tab to the other. If the completed tab were opened only after the ticket had been closed, its first load might already contain the ticket, and a pull there would prove nothing. So one test stays on the tickets in progress and waits for T0001 to be there without S1A0002. The other loads the completed list with T0010, closes T0002 as technician 10001, pulls, and expects both.

Waiting for the absence of S1A0002 alone would be too lax, because a list that is cleared while it loads satisfies it for a moment. Requiring T0001 in the same condition rules that out, and clicking T0001 afterwards confirms the row is live. In the completed case the same idea applies in reverse: T0010 has to remain, so a reload that replaced the list with only the newest ticket is caught.

The pull helper takes a SwipeRefreshLayout today, and its caller looks it up by id. I let it take the page's view and find the layout by type, using the depth-first collect already used for the picker. The picker's rule that exactly one ListView may be found becomes a small generic lookup serving both. I assume each list page has exactly one such layout; the in-progress page is the one to check, and a wrong assumption fails with the type's name rather than a null.

The pull helper also ends too early to notice a spinner that never stops. It asserts isRefreshing after the drag and signals the animation's end, then returns. I make it wait until the layout is no longer refreshing, so every pull, the existing one included, demands that the app finishes the gesture. That wait does not replace the wait for the tickets, since an app may stop its spinner before the rows are laid out.

I considered also pulling the over-ticket lists and closing T0003 elsewhere. Closing an over-ticket probably goes through a different request from the one closeAs sends, and a pull with nothing changed could pass without any reload at all. I would rather leave that alone than add a check that cannot fail. No present check is dropped: the titles, the picker rows, the opened tickets and the empty view are asserted as before, with the count backed by the full list.

@@ -3,9 +3,10 @@
  * colours, search suggestions and navigation, and the ticket lists of the TICKET and OVER TICKET
  * tabs. The map is reached through MapProblemFragment.getMapAsync, and tests wait until its
  * markers are placed. Changes by another technician are made by direct HTTP calls to the
- * replacement backend (closeAs, send), after which the app is reloaded by its refresh button or a
- * pull gesture. Window focus and the spinner's animation end are set by reflection in inFront and
- * pull.
+ * replacement backend (closeAs, send), after which the app is reloaded by its refresh button
+ * (refreshWithout) or a pull gesture (pull), and the markers, suggestions and list rows that are
+ * left are compared with what is still open. Window focus and the spinner's animation end are set
+ * by reflection in inFront and pull.
  */
 package com.braranex.advantage.dctmob;
 
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +59,13 @@
 public class HomeTest extends AppHarness {
 
     /**
+     * The WSIDs of technician 10001's eleven markers as seeded, in the order they are placed.
+     */
+    private static final List<String> OPEN_WSIDS = Arrays.asList(
+            "S1A0001", "S1A0002", "S1A0003", "S1A0004", "S1A0005", "S1A0006",
+            "S1A0007", "S1I0008", "S1A0009", "S1A0014", "S1A0015");
+
+    /**
      * Map markers, the info window of one marker, the route once a position is known, and opening
      * the ticket from its info window.
      */
@@ -66,12 +75,7 @@
         GoogleMap map = map(home);
 
         // the sektor's open tickets; not the other sektor's (S2A0013), nor closed ones
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map.getMarkers()) {
-            titles.add(m.getTitle());
-        }
-        // Eleven markers, titled by WSID in this order.
-        assertEquals("[S1A0001, S1A0002, S1A0003, S1A0004, S1A0005, S1A0006, S1A0007, S1I0008, S1A0009, S1A0014, S1A0015]", titles.toString());
+        assertEquals(OPEN_WSIDS, titles(map));
 
         Marker so = marker(map, "S1A0004");
         // clickMarker returns the info window's view: the WSID, then the problem code and its
@@ -114,10 +118,7 @@
         // A shared waypoint's info window shows the place's name and the ticket count instead of
         // one ticket.
         assertEquals("Plaza Atrium Senen\n2 Ticket Available\n", texts(map.clickMarker(atrium)));
-        map.clickInfoWindow(atrium);
-        ListView picker = pickerList(home.getWindow().getDecorView());
-        // The picker rows are laid out after the info window tap; two rows are expected.
-        idleUntil("the picker rows", () -> picker.getChildCount() == 2);
+        ListView picker = openPicker(home, map, atrium);
         String rows = texts(picker);
         assertTrue(rows, rows.contains("S1A0001") && rows.contains("S1A0002") && rows.contains("A0107|Kartu Tertelan"));
         // Row 1 is T0002's.
@@ -126,13 +127,63 @@
 
         // another technician takes and closes T0002; refresh leaves T0001 alone at WP01, which opens directly
         closeAs("10002", "T0002", true);
-        // The refresh reloads from the server; T0002 is closed there, so one marker fewer is left.
-        mapView(home).findViewById(R.id.refresh).performClick();
-        idleUntil("the reload", () -> map.getMarkers().size() == 10);
+        // The refresh reloads from the server; T0002 is closed there, so only its marker goes.
+        refreshWithout(home, map, "S1A0002");
         atrium = marker(map, "S1A0001");
         assertEquals("S1A0001\nA0101 - Uang Tidak Keluar\n", texts(map.clickMarker(atrium)));
         map.clickInfoWindow(atrium);
         assertEquals("T0001", ticketOf(started(ProblemDetailActivity.class)));
+    }
+
+    /**
+     * The same waypoint the other way round: entered by its second marker, opened by the picker's
+     * first row, and left with the second ticket once the first is closed elsewhere.
+     */
+    @Test
+    public void closingTheFirstTicketOfAWaypointLeavesTheSecondToOpenDirectly() throws Exception {
+        MapProblemActivity home = login("10001", "sektor123");
+        GoogleMap map = map(home);
+
+        Marker second = marker(map, "S1A0002");
+        // Either marker of the waypoint stands for both of its tickets.
+        String window = texts(map.clickMarker(second));
+        assertTrue(window, window.contains("2 Ticket Available"));
+        ListView picker = openPicker(home, map, second);
+        // Row 0 is T0001's, whichever marker the picker was opened from.
+        picker.performItemClick(picker.getChildAt(0), 0, 0);
+        assertEquals("T0001", ticketOf(started(ProblemDetailActivity.class)));
+
+        closeAs("10002", "T0001", true);
+        refreshWithout(home, map, "S1A0001");
+        second = marker(map, "S1A0002");
+        // Alone at its waypoint, the ticket has its own info window and needs no picker.
+        assertEquals("S1A0002\nA0107 - Kartu Tertelan\n", texts(map.clickMarker(second)));
+        map.clickInfoWindow(second);
+        assertEquals("T0002", ticketOf(started(ProblemDetailActivity.class)));
+    }
+
+    /**
+     * With both tickets of a waypoint closed elsewhere, a refresh removes the two markers, and the
+     * remaining ones keep their colour, info window and ticket.
+     */
+    @Test
+    public void aRefreshRemovesAnEmptiedWaypointAndKeepsTheOtherMarkers() throws Exception {
+        MapProblemActivity home = login("10001", "sektor123");
+        GoogleMap map = map(home);
+
+        closeAs("10002", "T0001", true);
+        closeAs("10002", "T0002", true);
+        refreshWithout(home, map, "S1A0001", "S1A0002");
+
+        // Ages 20, 75 and 130; S1A0006 is left out, since its 60 may have become 61 by now.
+        assertEquals(R.drawable.atm_hijau, icon(map, "S1A0007"));
+        assertEquals(R.drawable.atm_kuning, icon(map, "S1I0008"));
+        assertEquals(R.drawable.atm_merah, icon(map, "S1A0005"));
+
+        Marker so = marker(map, "S1A0004");
+        assertEquals("S1A0004\nA0118 - Service Order\n", texts(map.clickMarker(so)));
+        map.clickInfoWindow(so);
+        assertEquals("T0004", ticketOf(started(ProblemDetailActivity.class)));
     }
 
     /**
@@ -186,6 +237,36 @@
     }
 
     /**
+     * The suggestions follow the reload: a ticket closed elsewhere is no longer offered, and one
+     * still open is offered and opens as before.
+     */
+    @Test
+    public void theSearchBoxStopsSuggestingATicketClosedElsewhere() throws Exception {
+        MapProblemActivity home = login("10001", "sektor123");
+        GoogleMap map = map(home);
+        AutoCompleteTextView box = mapView(home).findViewById(R.id.location);
+        inFront(home);
+        box.requestFocus();
+        // Offered while it is open, so its absence below comes from the reload.
+        assertEquals("[S1I0008]", suggest(box, "s1i0008").toString());
+
+        closeAs("10002", "T0008", true);
+        // An empty box shuts the drop-down before the map reloads.
+        box.setText("");
+        refreshWithout(home, map, "S1I0008");
+
+        // This search leaves the drop-down open, so the next one has something to close.
+        assertEquals("[S1A0003]", suggest(box, "s1a0003").toString());
+        box.setText("s1i0008");
+        idleUntil("the suggestions to close", () -> !box.isPopupShowing());
+        assertEquals(0, box.getAdapter().getCount());
+
+        suggest(box, "s1a0003");
+        dropDown(box).performItemClick(dropDown(box).getChildAt(0), 0, 0);
+        assertEquals("T0003", ticketOf(started(ProblemDetailActivity.class)));
+    }
+
+    /**
      * The navigation button starts driving directions only once a position is known.
      */
     @Test
@@ -259,9 +340,51 @@
 
         // T0014 is already taken by 10002, so closeAs only closes it.
         closeAs("10002", "T0014", false);
-        pull(completed.findViewById(R.id.refresh));
+        pull(completed);
         idleUntil("the closed ticket", () -> texts(completed).contains("T0014"));
         assertFalse(completed.findViewById(R.id.empty_view).isShown());
+    }
+
+    /**
+     * A ticket another technician closes leaves the in-progress list on a pull; the one above it
+     * stays and still opens.
+     */
+    @Test
+    public void aPullDropsATicketClosedElsewhereFromTheTicketsInProgress() throws Exception {
+        MapProblemActivity home = login("10001", "sektor123");
+        tab(home.getWindow().getDecorView(), "TICKET");
+        View progress = page(home, InprogressFragment.class).getView();
+        idleUntil("both tickets in progress", () -> texts(progress).contains("T0001") && texts(progress).contains("S1A0002"));
+
+        closeAs("10002", "T0002", true);
+        pull(progress);
+        // T0001 is asked for too: a list emptied while it loads would also lack S1A0002.
+        idleUntil("the list without the closed ticket",
+                () -> texts(progress).contains("T0001") && !texts(progress).contains("S1A0002"));
+        row(progress, "T0001").performClick();
+        assertEquals("T0001", ticketOf(started(ProblemDetailActivity.class)));
+    }
+
+    /**
+     * A ticket the technician closes on another device joins the completed list on a pull, beside
+     * the one already there.
+     */
+    @Test
+    public void aPullAddsATicketClosedElsewhereToTheCompletedOnes() throws Exception {
+        MapProblemActivity home = login("10001", "sektor123");
+        tab(home.getWindow().getDecorView(), "TICKET");
+        tab(page(home, ListProblemFragment.class).getView(), "COMPLETED");
+        View completed = page(home, CompletedFragment.class).getView();
+        // The list is loaded before the close, so only the pull can bring the ticket in.
+        idleUntil("the completed tickets", () -> texts(completed).contains("T0010"));
+        assertFalse(texts(completed).contains("T0002"));
+
+        closeAs("10001", "T0002", true);
+        pull(completed);
+        idleUntil("the closed ticket", () -> texts(completed).contains("T0002"));
+        assertTrue("the earlier ticket stays", texts(completed).contains("T0010"));
+        row(completed, "T0002").performClick();
+        assertEquals("T0002", ticketOf(started(TakePictureActivity.class)));
     }
 
     /**
@@ -315,6 +438,31 @@
         return page(home, MapProblemFragment.class).getView();
     }
 
+    /** The titles of the map's markers, in the order they were placed. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Presses the map's refresh button and checks that of technician 10001's seeded markers exactly
+     * the closed ones are gone. Name every WSID closed since sign-in.
+     */
+    private static void refreshWithout(MapProblemActivity home, GoogleMap map, String... closed) {
+        List<String> gone = Arrays.asList(closed);
+        // A marker missing already, or a misspelt WSID, would make the wait below pass at once.
+        assertTrue("on the map until the refresh: " + gone, titles(map).containsAll(gone));
+        List<String> left = new ArrayList<>(OPEN_WSIDS);
+        left.removeAll(gone);
+        mapView(home).findViewById(R.id.refresh).performClick();
+        idleUntil("the reload", () -> map.getMarkers().size() == left.size());
+        // The count only tells when the reload is over; the titles tell whether it was right.
+        assertEquals(left, titles(map));
+    }
+
     private static Marker marker(GoogleMap map, String wsid) {
         for (Marker m : map.getMarkers()) {
             if (wsid.equals(m.getTitle())) {
@@ -388,12 +536,23 @@
         // AutoCompleteTextView keeps its drop-down in the mPopup field, reached by reflection.
         return ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
     }
-    private static ListView pickerList(View root) {
-        // The picker is found as the only ListView on screen; a second one fails the test.
-        List<ListView> lists = new ArrayList<>();
-        collect(root, ListView.class, lists);
-        assertEquals(1, lists.size());
-        return lists.get(0);
+
+    /** Taps the info window of a waypoint with two tickets and returns the picker it opens. */
+    private static ListView openPicker(MapProblemActivity home, GoogleMap map, Marker waypoint) {
+        map.clickInfoWindow(waypoint);
+        // The picker is found as the only ListView on screen.
+        ListView picker = only(home.getWindow().getDecorView(), ListView.class);
+        // The picker rows are laid out after the info window tap; two rows are expected.
+        idleUntil("the picker rows", () -> picker.getChildCount() == 2);
+        return picker;
+    }
+
+    /** The one view of that type at or below the root; none, or a second one, fails the test. */
+    private static <T> T only(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        assertEquals(type.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -411,10 +570,12 @@
     }
 
     /**
-     * Pulls the list down by a finger's drag. The layout tells its listener when the spinner's
-     * animation ends, which is drawn on a phone but not here: that end is signalled by hand.
-     */
-    private static void pull(SwipeRefreshLayout layout) {
+     * Pulls the page's list down by a finger's drag. The layout tells its listener when the
+     * spinner's animation ends, which is drawn on a phone but not here: that end is signalled by
+     * hand. Returns once the app has stopped the spinner; the rows may still have to be waited for.
+     */
+    private static void pull(View page) {
+        SwipeRefreshLayout layout = only(page, SwipeRefreshLayout.class);
         // Pulls at mid-width from y=10 to y=610 in ten 60-pixel moves 10 ms apart, then lifts at
         // t+120: far enough to trigger a refresh.
         long t = SystemClock.uptimeMillis();
@@ -429,6 +590,8 @@
         // Ending the circle view's animation by hand makes the layout tell its listener, which
         // starts the reload.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
+        // A spinner that turns for ever would look like a reload that never ends.
+        idleUntil("the spinner to stop", () -> !layout.isRefreshing());
     }
 
     private static String ticketOf(android.app.Activity screen) throws Exception {
